The change log cannot describe table rows properly. A row's log text is built only from columns that hold a boolean: any other value makes logging fail, and so does a boolean that is not set. A row that is added or removed with no true column carries no text on either side, so its arrival or departure is likely lost.

Table columns of any type should be supported, with their values in the log text, and unset columns left out. Added and removed rows should always carry a value, falling back to the row's id. Text for true/false columns must stay as it is.

The table part of the change log turns each row of a collection into a piece of text, compares the old and new text of equal rows, and writes an entry under a name such as "Phones - 12". The text comes from `getTablePropertyLogValues`, which walks `colIterable()` and appends a column's label when the column's accessor returns true. That works for a table of flags and for nothing else.

The limit is the cast `(boolean) p.getFirst().get(r)`. The accessor result is unboxed without any check, so a column holding a string or a number ends in a `ClassCastException`, and a `Boolean` column holding null ends in a `NullPointerException`. The log is a by-product of saving an entity, so such a failure probably takes the save down with it, which is a steep price for describing a table with an ordinary column.

The second weakness is quieter. When a row is only in the old collection, the present lines pass `StringHelper.trimToNull(oldRowValue)` and null; when it is only in the new one, they pass null and `StringHelper.trimToNull(newRowValue)`. If no column of that row is true, its text is the empty string, which trims to null, and both sides are null. The handler then most likely sees two equal values and no entry is written, even though a row came or went. A table described by row id alone, with no columns, would never show an insert or a delete.

Take row 12 with Mobile true, Private false and Default true. Today its text is "Mobile, Default", and it must remain exactly that. Now give the table a first column labelled Number holding "5550". Today the cast throws before any text exists. With the new summary the text is "Number: 5550, Mobile, Default". If Number later becomes "5551", the row entry goes from "Number: 5550, Mobile, Default" to "Number: 5551, Mobile, Default", which tells the reader what happened.

For the other case, add row 12 to Phones with all its flags false. Today the old value is null and the new value is "" trimmed to null, so the comparison is null against null. With the fallback the comparison is null against "12", under the name "Phones - 12". Removing the row gives the mirror image, "12" against null. That reads a little redundantly next to the name, but it says clearly on which side the row existed.

I considered storing a fixed word such as "added" instead of the id. That would need a translated message, and nothing in these lines offers one, so I would have to invent a key living elsewhere. The formatted row id is already computed for the name and is already in the user's display form, so it is the cheaper and safer choice.

I also considered writing one entry per changed column instead of one per row. It would be more precise for wide tables, but it would change the entries that existing flag tables produce, and their names and number with them. Saved logs and anything that displays them may rest on the one-entry-per-row shape. Keeping a single summary per row leaves tables of plain flags with the text they have today whenever at least one flag is true.

The rule for one column then becomes small. The value goes through `trimToNull`, so a blank string or an empty collection counts as absent, just like null. Absent and false are skipped, true contributes the label alone, and everything else contributes the label, ": " and the formatted value. I format that value through the class's own `format` with the column's accessor rather than calling the formatter directly, because that method is where custom field definitions are honoured. A zero is a real value and is listed.

A changed row needs different treatment from an added or removed one. When both sides exist I keep the raw summaries, so a row that goes from "Mobile" to no flags still compares "Mobile" with the empty string as it does now, and a row with nothing to show on either side compares equal. Applying the id fallback there would turn the second value into "12", which would be misleading. So the fallback belongs only to the branch where one side is missing.

This makes it awkward to keep passing loose strings and objects around. The present code holds a map from row to text, looks up the new row by streaming over the key set, and builds the row name in two places. Carrying the row, its formatted id and its summary together in one small private holder lets the first pass take the matching new row straight out of the map with `remove`, and lets `addTablePropertyRowLog` build the name and choose the values in one spot. The ordering stays: old rows first, whether changed or deleted, then the rows that remain in the new map.

Duplicates deserve care. With the present merge function, two equal rows keep the first instance as the key and the last text as the value, and the row id and nested tables are read from that first instance. I keep precisely this, with a merge that takes the row and id from the first and the summary from the last. It is an odd pairing, but changing it has nothing to do with the purpose here.

Nested tables follow the same path. The row entry is written first, then the nested collections are read from the held rows, and a missing side still gives null. One consequence is that an added parent row without true columns now gets its own entry ahead of its nested ones. I think that is right, since an added parent whose nested collection is empty would otherwise leave no trace. Deleting a whole entity, or a hook that inspects the list, will likewise see those extra entries.

Two things outside these lines still have to be checked. The descriptor's own validation may probably accept non-boolean columns, as the accessor is the same type for every column, but I want to confirm it. Summaries with values can also be longer than a list of labels, so the stored value's length limit, if it has one, should be looked at before somebody describes a table with a long text column.

Tests should pin down the flag text "Mobile, Default" unchanged, a string column giving "Number: 5550", a null flag and a blank string both being left out, and a zero being shown. They should cover a row without true columns being added and being removed, each giving the row id on exactly one side, and an unchanged row of that kind giving no entry. A nested case should check that the parent entry precedes "Phones - 12 - 3", and one with equal duplicate rows should hold the merge behaviour still.

@@ -4,7 +4,9 @@
  * one EntityLog stamped with the current session's user, channel, network and remote address.
  * Handlers from EntityLogRegistry decide whether logging is enabled, which properties are
  * described, how values are compared, and may adjust the list before it is saved. Collection
- * properties are diffed as tables of rows, recursing into nested tables. The class also loads and
+ * properties are diffed as tables of rows, recursing into nested tables. A row is described by its
+ * true flags and by the values of its other columns, and an added or removed row without any of
+ * them is described by its row id. The class also loads and
  * pages property logs and deletes the logs tied to a user.
  */
 package org.alnovel.impl.system;
@@ -70,6 +72,16 @@
      */
     private static final QEntityPropertyLog $ = QEntityPropertyLog.entityPropertyLog;
 
+    /**
+     * Separates the columns listed in the summary of a table row.
+     */
+    private static final String COLUMN_SEPARATOR = ", ";
+
+    /**
+     * Separates the label of a column from its value in the summary of a table row.
+     */
+    private static final String COLUMN_VALUE_SEPARATOR = ": ";
+
     @Autowired
     private EntityLogRegistry entityLogRegistry;
 
@@ -260,61 +272,59 @@
         if (CollectionHelper.isEmpty(oldValues) && CollectionHelper.isEmpty(newValues)) {
             return;
         }
-        FormatterImpl formatter = getFormatter();
 
         PropertyAccess rowIdAccess = tablePropertyLog.getRowIdAccess();
-        // Gather value entries as maps, preserving the original order
-        Map<Object, String> oldValueEntryLogs = getTablePropertyLogValues(tablePropertyLog, oldValues);
-        Map<Object, String> newValueEntryLogs = getTablePropertyLogValues(tablePropertyLog, newValues);
+        // Gather the described rows as maps, preserving the original order
+        Map<Object, TableRow> oldRows = getTableRows(tablePropertyLog, oldValues);
+        Map<Object, TableRow> newRows = getTableRows(tablePropertyLog, newValues);
 
         TablePropertyLogDescriptor<?, ?> nestedTablePropertyLog = tablePropertyLog.getNestedTableDescriptor();
         // Calculate deleted or modified rows
-        oldValueEntryLogs.entrySet().stream().forEach(e -> {
-            Object oldRow = e.getKey();
-            Object oldRowId = rowIdAccess.get(oldRow);
-            String oldRowValue = e.getValue();
-            // The row label prefixes the table name to the formatted row id; table "Phones" and
-            // row id 12 give "Phones - 12".
-            String rowName = name + COMPOUND_NAME_SEPARATOR + formatter.format(oldRowId);
-            if (newValueEntryLogs.containsKey(oldRow)) {
-                // row not deleted: added as modified
-                String newRowValue = newValueEntryLogs.get(oldRow);
-                // The equal row instance from the new collection is fetched so that nested tables
-                // are read from the new row. The row is then removed from newValueEntryLogs,
-                // leaving only inserted rows for the second pass.
-                Object newRow = newValueEntryLogs.keySet().stream().filter(r -> r.equals(oldRow)).findAny().get();
-                addTablePropertyRowLog(rowName, oldRowValue, newRowValue, rowIdAccess, oldRow,
-                        newRow, nestedTablePropertyLog, result,
-                        oldEntity, newEntity, handler);
-                // remove from newValueEntryLogs since it was modified
-                newValueEntryLogs.remove(oldRow);
-            } else {
-                // row deleted
-                addTablePropertyRowLog(rowName, StringHelper.trimToNull(oldRowValue), null, rowIdAccess, oldRow, null,
-                        nestedTablePropertyLog, result,
-                        oldEntity, newEntity, handler);
-            }
-        });
+        for (TableRow oldRow : oldRows.values()) {
+            // The equal row of the new collection is taken out of newRows, so that nested tables
+            // are read from the new row and only inserted rows are left for the second pass.
+            // Without an equal row, newRow is null and the row is logged as deleted.
+            TableRow newRow = newRows.remove(oldRow.getRow());
+            addTablePropertyRowLog(name, oldRow, newRow, rowIdAccess,
+                    nestedTablePropertyLog, result,
+                    oldEntity, newEntity, handler);
+        }
 
         // Calculate inserted rows
-        newValueEntryLogs.entrySet().stream().forEach(e -> {
-            Object newRow = e.getKey();
-            Object newRowId = rowIdAccess.get(newRow);
-            String newRowValue = e.getValue();
-            String rowName = name + COMPOUND_NAME_SEPARATOR + formatter.format(newRowId);
+        for (TableRow newRow : newRows.values()) {
             // Rows left here exist only in the new collection and are logged as inserts with a
             // null old value.
-            addTablePropertyRowLog(rowName, null, StringHelper.trimToNull(newRowValue), rowIdAccess, null, newRow,
+            addTablePropertyRowLog(name, null, newRow, rowIdAccess,
                     nestedTablePropertyLog, result,
                     oldEntity, newEntity, handler);
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Logs one row of the table with the given name, followed by its nested table. A null oldRow
+     * means that the row was inserted and a null newRow that it was deleted; at least one of them
+     * must be present.
+     */
     @SuppressWarnings("unchecked")
-    private <E extends BaseEntity, DTO extends EntityDTO> void addTablePropertyRowLog(String rowName, String oldRowValue, String newRowValue,
-            PropertyAccess rowAccess, Object oldRow, Object newRow,
+    private <E extends BaseEntity, DTO extends EntityDTO> void addTablePropertyRowLog(String name, TableRow oldRow, TableRow newRow,
+            PropertyAccess rowAccess,
             TablePropertyLogDescriptor<?, ?> nestedTablePropertyLog, List<org.alnovel.entities.system.EntityPropertyLog> result,
             E oldEntity, E newEntity, EntityLogHandler<E, DTO> handler) {
+        // The row label prefixes the table name to the formatted row id; table "Phones" and
+        // row id 12 give "Phones - 12".
+        String rowName = name + COMPOUND_NAME_SEPARATOR + (oldRow == null ? newRow : oldRow).getId();
+        String oldRowValue;
+        String newRowValue;
+        if (oldRow != null && newRow != null) {
+            // The row is on both sides, so only a difference between its summaries matters.
+            oldRowValue = oldRow.getSummary();
+            newRowValue = newRow.getSummary();
+        } else {
+            // The row was inserted or deleted: the present side must have a value of its own,
+            // otherwise it could not be told from the missing one.
+            oldRowValue = getRowPresenceValue(oldRow);
+            newRowValue = getRowPresenceValue(newRow);
+        }
         // The row-level entry comes first. Nested entries are named under the row label, for
         // example "Phones - 12 - 3".
         addPropertyLog(rowName, oldRowValue, newRowValue, rowAccess,
@@ -324,8 +334,8 @@
             PropertyAccess access = nestedTablePropertyLog.getAccess();
             // A missing side of the row yields a null nested collection, which addTablePropertyLog
             // treats as empty.
-            Collection<?> oldNestedValues = (Collection<?>) (oldRow == null ? null : access.get(oldRow));
-            Collection<?> newNestedValues = (Collection<?>) (newRow == null ? null : access.get(newRow));
+            Collection<?> oldNestedValues = (Collection<?>) (oldRow == null ? null : access.get(oldRow.getRow()));
+            Collection<?> newNestedValues = (Collection<?>) (newRow == null ? null : access.get(newRow.getRow()));
             addTablePropertyLog(rowName, nestedTablePropertyLog, oldNestedValues, newNestedValues,
                     result, oldEntity, newEntity, handler);
         }
@@ -453,8 +463,45 @@
         return event;
     }
 
+    /**
+     * Value that stands for a row existing on one side only: its summary or, when no column has
+     * anything to show, its formatted row id. A missing row has no value.
+     */
+    private String getRowPresenceValue(TableRow row) {
+        if (row == null) {
+            return null;
+        }
+        return ObjectHelper.defaultValue(StringHelper.trimToNull(row.getSummary()), row.getId());
+    }
+
+    /**
+     * Describes the columns of a row in a single string. A true flag is shown by its label alone
+     * and any other value by its label and the formatted value. With Number "5550", Mobile true
+     * and Private false, the summary is "Number: 5550, Mobile".
+     */
+    private String getRowSummary(FormatterImpl formatter, TablePropertyLogDescriptor<?, ?> tablePropertyLog, Object row) {
+        List<String> columns = new ArrayList<>();
+        for (Pair<PropertyAccess, Object> column : tablePropertyLog.colIterable()) {
+            PropertyAccess access = column.getFirst();
+            Object value = trimToNull(access.get(row));
+            // Absent values and false flags have nothing to show.
+            if (value == null || Boolean.FALSE.equals(value)) {
+                continue;
+            }
+            // The column's label is used when present, otherwise its property name.
+            String label = formatter.format(
+                    ObjectHelper.defaultValue(column.getSecond(), access.getPropertyName()));
+            if (Boolean.TRUE.equals(value)) {
+                columns.add(label);
+            } else {
+                columns.add(label + COLUMN_VALUE_SEPARATOR + format(formatter, access, value));
+            }
+        }
+        return String.join(COLUMN_SEPARATOR, columns);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<Object, String> getTablePropertyLogValues(
+    private Map<Object, TableRow> getTableRows(
             TablePropertyLogDescriptor<?, ?> tablePropertyLog, Collection<?> rows) {
         FormatterImpl formatter = getFormatter();
 
@@ -465,28 +512,17 @@
             // Rows are sorted by their row id, so the log lists rows in a stable order.
             rows = CollectionHelper.sort(rows, Comparator.comparing(v -> rowIdAccess.get(v), (Comparator<Object>) rowComparator));
         }
-        // get a map of row Entities to its log value as string
+        // get a map of row Entities to their described rows. Equal rows collapse into the first
+        // one, which takes the summary of the last.
         return CollectionHelper.asStream(rows)
                 .map(r -> {
-                    StringBuilder sb = new StringBuilder();
-                    for (Pair<PropertyAccess, Object> p : tablePropertyLog.colIterable()) {
-                        // Each column accessor returns a boolean for the row, and only true
-                        // columns add their label, or property name, to the summary. With Mobile
-                        // true, Private false and Default true, the summary is "Mobile, Default".
-                        if ((boolean) p.getFirst().get(r)) {
-                            sb.append(formatter.format(
-                                    ObjectHelper.defaultValue(p.getSecond(), p.getFirst().getPropertyName())));
-                            sb.append(", ");
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        // This removes the trailing ", " separator, which is 2 characters, and
-                        // only when at least one column was appended.
-                        sb.delete(sb.length() - 2, sb.length());
-                    }
-                    return Pair.create(r, sb.toString());
+                    Object rowId = rowIdAccess.get(r);
+                    return new TableRow(r, formatter.format(rowId),
+                            getRowSummary(formatter, tablePropertyLog, r));
                 })
-                .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond, (u, v) -> v, LinkedHashMap::new));
+                .collect(Collectors.toMap(TableRow::getRow, row -> row,
+                        (first, last) -> new TableRow(first.getRow(), first.getId(), last.getSummary()),
+                        LinkedHashMap::new));
     }
 
     private Object trimToNull(Object object) {
@@ -503,4 +539,41 @@
         }
         return object;
     }
+
+    /**
+     * A row of a table property together with the strings that describe it in the log.
+     */
+    private static class TableRow {
+
+        private final Object row;
+        private final String id;
+        private final String summary;
+
+        TableRow(Object row, String id, String summary) {
+            this.row = row;
+            this.id = id;
+            this.summary = summary;
+        }
+
+        /**
+         * The row itself, from which nested tables are read.
+         */
+        Object getRow() {
+            return row;
+        }
+
+        /**
+         * The formatted row id.
+         */
+        String getId() {
+            return id;
+        }
+
+        /**
+         * The description of the columns, empty when none has anything to show.
+         */
+        String getSummary() {
+            return summary;
+        }
+    }
 }
